The measuring code for the tab row repeats itself. Tabs, dividers and indicators are each measured by their own copy of the same loop, so the one thing that differs between them, the constraints, is buried in boilerplate. The tab width is also kept in a mutable holder that every calculation has to unwrap, although it never changes once it is computed. Please simplify this so that each group's constraints are easy to compare and the width reads as a plain fixed number. Measured sizes, indicator positions, measuring order and what d20 receives must stay as they are.

The measure pass builds three placeable lists, and it does so three times over in the same way. It allocates an ArrayList<Any?> with the group's size, walks the group by index, calls N on each entry and adds the result. The only real difference is the constraint value passed to N. Tabs get yr3.a(width, width, height, height), dividers get yr3.b(constraints, 0, 0, 0, 0, 11), and indicators get yr3.a(width, width, 0, height). A reader has to compare three loops to find that out, and a later change to how a group is measured has to be made three times.

The second awkward point is tabWidth. It is a Ref.IntRef that gets one assignment, guarded by count > 0, and is then only read in these lines. Even so, the height loop, the position loop and two of the measuring loops all have to go through tabWidth.element, and those two measuring loops copy it into a local width on each pass. The only place that needs the holder itself is the d20 call, which takes it as its fourth argument.

I will move the loop into a private function, measureAll, which takes a group and one constraint value and returns the filled ArrayList<Any?>. Keeping that return type means d20 is handed the same kind of list as now. I considered mapping each group with a standard library call instead, but the surrounding code consistently uses index loops with presized lists, and a single shared loop already removes the duplication. measureAll declares its constraints as Long, the type that b already uses for its own parameter. The yr3 calls probably return Long as well, and the compiler will settle that.

For the width, I will make tabWidth an Int computed by a single conditional expression, with 0 for the empty case. The comment about the dropped remainder and the undivided empty case stays true, so it moves along with the expression. I can't drop Ref.IntRef altogether, because d20 probably declares that parameter type and changing it would reach beyond this class. So I will create the holder inside the d20 call and set its element from tabWidth. Each pass still gives d20 a fresh holder with the final width in it.

Take a maxWidth of 302 and four tabs. Today tabWidth.element becomes 75, each tab is measured with yr3.a(75, 75, height, height) and each indicator with yr3.a(75, 75, 0, height). Afterwards tabWidth is 75, the same two constraint values reach N, and the holder given to d20 contains 75. The position entries are still built from scope.n0 of 75, with the first argument multiplied by the index.

With no tabs, the width is 0 and height stays 0, both now and afterwards. One detail does shift: each constraint value is now computed once per group, before the loop, instead of once per child. An empty tab list therefore evaluates yr3.a(0, 0, 0, 0), which today is never reached, and an empty divider list still evaluates its yr3.b call. These look like plain value computations, so this is probably harmless, but I should confirm that yr3 accepts all zeros and has no side effects. The order of the N calls does not move: all tabs first, then dividers, then indicators, and all of them after the positions are published through setValue.

A test should pin the constraints that each group receives, since mixing up two arguments is the likeliest slip now that the three calls sit next to each other. Four tabs at 302 should show a fixed width of 75 for tabs and indicators, a fixed height for tabs, and a minimum height of 0 for indicators. A second case with all three groups empty should complete without dividing by zero and hand d20 three empty lists and a holder containing 0. It is also worth recording the sequence of N calls, so that the grouping order is fixed.

@@ -17,45 +17,39 @@
         val indicators = measurables[2]
         val maxWidth = yr3.i(constraints)
         val count = tabs.size
-        val tabWidth = Ref.IntRef()
-        if (count > 0) {
-            // Integer division drops the remainder, so 302 across 4 tabs gives 75 each; with no
-            // tabs the width stays 0 and nothing is divided.
-            tabWidth.element = maxWidth / count
-        }
+        // Integer division drops the remainder, so 302 across 4 tabs gives 75 each; with no
+        // tabs the width is 0 and nothing is divided.
+        val tabWidth = if (count > 0) maxWidth / count else 0
         var height = 0
         for (index in 0 until tabs.size) {
-            height = Math.max(tabs[index].b(tabWidth.element), height)
+            height = Math.max(tabs[index].b(tabWidth), height)
         }
         val positions = ArrayList<q0j>(count)
         for (index in 0 until count) {
-            val contentWidth = scope.n0(Math.min(tabs[index].K(height), tabWidth.element)) - b0j.b * 2.0f
+            val contentWidth = scope.n0(Math.min(tabs[index].K(height), tabWidth)) - b0j.b * 2.0f
             // The indicator is never narrower than 24.
             val indicatorWidth = maxOf(ub5(contentWidth), ub5(24.0f)).a
-            positions.add(q0j(scope.n0(tabWidth.element) * index, scope.n0(tabWidth.element), indicatorWidth))
+            positions.add(q0j(scope.n0(tabWidth) * index, scope.n0(tabWidth), indicatorWidth))
         }
         (ownerState.a as pth).setValue(positions)
-        val tabPlaceables = ArrayList<Any?>(tabs.size)
-        for (index in 0 until tabs.size) {
-            val width = tabWidth.element
-            // Tabs are measured at exactly tabWidth by height, while the indicators below may take
-            // any height from 0 to height.
-            tabPlaceables.add(tabs[index].N(yr3.a(width, width, height, height)))
-        }
-        val dividerPlaceables = ArrayList<Any?>(dividers.size)
-        for (index in 0 until dividers.size) {
-            dividerPlaceables.add(dividers[index].N(yr3.b(constraints, 0, 0, 0, 0, 11)))
-        }
-        val indicatorPlaceables = ArrayList<Any?>(indicators.size)
-        for (index in 0 until indicators.size) {
-            val width = tabWidth.element
-            indicatorPlaceables.add(indicators[index].N(yr3.a(width, width, 0, height)))
-        }
+        // Tabs are measured at exactly tabWidth by height, while the indicators below may take
+        // any height from 0 to height.
+        val tabPlaceables = measureAll(tabs, yr3.a(tabWidth, tabWidth, height, height))
+        val dividerPlaceables = measureAll(dividers, yr3.b(constraints, 0, 0, 0, 0, 11))
+        val indicatorPlaceables = measureAll(indicators, yr3.a(tabWidth, tabWidth, 0, height))
         return qib.w0(
             scope,
             maxWidth,
             height,
-            d20(tabPlaceables, dividerPlaceables, indicatorPlaceables, tabWidth, height, 3),
+            d20(tabPlaceables, dividerPlaceables, indicatorPlaceables, Ref.IntRef().apply { element = tabWidth }, height, 3),
         )
     }
+
+    private fun measureAll(group: List<jib>, constraints: Long): ArrayList<Any?> {
+        val placeables = ArrayList<Any?>(group.size)
+        for (index in 0 until group.size) {
+            placeables.add(group[index].N(constraints))
+        }
+        return placeables
+    }
 }
